On a device with no dialer, such as a tablet, tapping a support phone number only shows a generic failure message, so the user never learns which number to ring. In that case, show the number in an info dialog so it can be called from another phone.

When startActivity finds nothing to handle ACTION_DIAL, dial catches ActivityNotFoundException and calls showMessage with about_detail_unable_to_open_url. The number is in hand as the method's parameter, yet it is dropped at that point. The user wanted to reach support, and the one piece of information that would still help is the one the screen withholds. Callers reach this through onCallFromMoscowClicked and onCallFromRussiaClicked, and I expect both to end in dial, so mending the catch there should cover both numbers.

The e-mail path already answers the same situation with ShowInfoDialogFragment, which takes a title and a message and stays up until it is dismissed, as far as I can infer. That suits a number someone has to copy down better than showMessage, which is probably transient. I considered putting the number on the clipboard, but that needs new wording to tell the user about it, and a pasted number is of little use on a device that cannot call. Existing strings are enough here: the support title as the heading, then the present failure text with the number on the next line. Both paths then show a dialog the same way, so I move the newInstance and show calls into one small private helper, keeping the same fragment manager and tag. The e-mail dialog keeps its title and message.

Take an example number of 12345. With a dialer present, the ACTION_DIAL intent is built and started exactly as now. Without one, the present lines show only the text of about_detail_unable_to_open_url; the new lines show a dialog with that text followed by 12345 on its own line. I use the plain number rather than the formatted URI, since the URI form is meant for the intent and not for reading. The comment on dial promises a message, so it has to speak of the dialog instead.

A test should make startActivity throw for ACTION_DIAL and check that the dialog's message contains the number passed in, once for each of the two numbers. It should also check that no dialog appears when the dialer opens, and that a missing e-mail app still yields the same title and message as today. One thing remains to be checked: how the view commands are replayed after the activity is recreated, since a repeated call could show the dialog again. The e-mail dialog probably carries the same risk already.

@@ -111,9 +111,8 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ShowInfoDialogFragment.newInstance(getString(R.string.support_email_activity_not_found_title),
-                    getString(R.string.support_email_activity_not_found_message))
-                    .show(getSupportFragmentManager(), "SIMPLE_DIALOG_FRAGMENT");
+            showInfoDialog(getString(R.string.support_email_activity_not_found_title),
+                    getString(R.string.support_email_activity_not_found_message));
         }
     }
 
@@ -129,14 +128,24 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
-     * With no dialer installed, a message is shown instead.
+     * With no dialer installed, an info dialog shows the number instead, so that the user can
+     * call it from another phone.
      */
     private void dial(String number) {
         try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_call_intent_data, number))));
         } catch (ActivityNotFoundException e) {
-            showMessage(R.string.about_detail_unable_to_open_url);
+            showInfoDialog(getString(R.string.support_title),
+                    getString(R.string.about_detail_unable_to_open_url) + "\n" + number);
         }
+    }
+
+    /**
+     * Shown when no installed app can handle the chosen way of contacting support.
+     */
+    private void showInfoDialog(String title, String message) {
+        ShowInfoDialogFragment.newInstance(title, message)
+                .show(getSupportFragmentManager(), "SIMPLE_DIALOG_FRAGMENT");
     }
 
     /**
